A page of category tiles is filled in only once, when its view is first built. If a category is picked for an empty slot, or a slot is emptied, while that page is in use, the tiles keep their old state. An empty tile stays dark gray and opens the picker again. A filled tile keeps its old name and listener. The page should show the current section's slots again whenever it comes back into view, and callers should be able to ask for that on demand. A tile that becomes empty again should look as it did when first shown.

Today all the work happens in onCreateView. It inflates the cell layout and collects the three included tile views in a list. For each one it reads the slot at page*3 + i + 1 from Sections.getInstance().getCurrentSection() and styles the tile. A category gets its name, its color if it has info, a hidden add layout and an IntermediateClickListener. An empty slot gets a dark gray background and a SelectCategoryClickListener. Nothing ever calls this code again for the same view, so the tiles reflect the section only as it was when the view was inflated.

That matters because of what the empty tiles are for. A tap on one opens the picker for that slot, and the whole point is that the slot then holds a category. The fragment never looks at the section again, so the tile it came from still shows the placeholder. Its listener still opens the picker, and it probably stays that way until the pager throws the view away and builds it again.

Take page 1 with slot 5 empty. The present lines read slots 4, 5 and 6; slot 5 is null, so the middle tile turns #444444 and gets SelectCategoryClickListener(5, activity). After the user picks a category for slot 5 and comes back, the middle tile is still gray and a tap opens the picker a second time. With the new lines the fragment reads slots 4, 5 and 6 again in onResume. Slot 5 now holds a category, so the tile shows its name, hides the add layout and gets an IntermediateClickListener(5, activity). If the category has info, it also takes that category's color.

I want the binding logic to be callable on its own, so I split onCreateView in two. One part builds the view once: it inflates, wraps each tile in a small holder and applies the bold typeface. The other part reads the section and paints the tiles, and it runs at the end of onCreateView and again whenever the fragment resumes. The page number moves from a local into a field so that later rebinds can compute the same slot indices. I also expose a public refresh that does the same rebinding. Whether the picker is a separate screen that causes a resume, or something shown over this one, still has to be checked. A public entry point lets the activity trigger a redraw in the second case without my guessing. refresh does nothing while there are no tiles, which is before onCreateView and after onDestroyView clears them, so a late call cannot touch a dead view.

The obvious alternative is to leave everything in onCreateView and have the activity recreate the fragment, for example by making the adapter drop it. That rebuilds the layout and reloads state just to change one label. It also depends on the pager's caching behaviour. Rebinding existing views is cheaper and keeps the change inside this class.

Rebinding brings a problem that the one-shot code never had: a tile can now change from filled back to empty. Each branch relied on a freshly inflated view for everything it did not set. The empty branch never reset the title text or the add layout, so a tile that lost its category would keep the old name with the add layout still gone. A tile that turned from empty into a category without info would keep the dark gray. So the holder records what the layout gives each tile when it is built: the title text, the add layout's visibility, and the constant state of the background drawable. The empty branch restores the title and visibility. The no-info branch restores a new drawable from the saved state. Restoring the recorded defaults, rather than writing fixed values like an empty string or VISIBLE, keeps the very first bind exactly as it is today, because each default equals what the untouched view already had.

Saving the constant state instead of the Drawable itself matters because of how the colored branches work. View.setBackgroundColor mutates an existing ColorDrawable before recoloring it, so the mutated drawable no longer shares the original state. Keeping the original state means the saved default is not overwritten by a later color. If the layout's background has no constant state, or there is none, the restore sets no background. That edge case is unlikely for resource-defined backgrounds.

There is one side effect in the present code that I must not multiply. For a category with info, the code calls category.getChannel().getItems().getNextItem() before setting the color, and the name suggests this advances a cursor. If every resume repainted every tile, each return to the screen would move every channel on by one item. So each holder remembers whether it has been drawn, which category it was drawn for and whether that category had info. A tile whose slot still holds the same object in the same info state is skipped. On the first bind nothing is marked as drawn, so behaviour matches today. Later, only tiles whose slot actually changed get repainted and call getNextItem. That also covers the case where the current section changes, because the categories then differ by identity. I compare by identity on purpose. If the model swaps in a new but equal Category, a repaint costs little.

The listeners still receive the static activity. refresh reassigns it from getActivity() just as onCreateView does, so the comment on newInstance stays true. While a view exists the fragment is attached, so getActivity() is not null there. A skipped tile keeps the listener it already has, and that is fine because the view and its activity live and die together. newInstance keeps its signature and still boxes the page into the bundle, so HomeActivity's call to CategoryFragment.newInstance(position, activity) is unaffected. Once the explicit iterator loop goes, java.util.Iterator has no use left, so its import goes too. The file still needs android.graphics.drawable.Drawable for the holder. The class comment gains a sentence about redrawing on resume and on refresh.

The error cases stay as they were. An unparseable color string still throws IllegalArgumentException from Color.parseColor. Missing arguments still throw in onCreateView. If a throw happens in the middle of a bind, the tile is not marked as drawn, so the next refresh tries it again rather than caching a half-painted state.

A test should pin down a few things. The first bind paints every tile exactly as today. After a slot is filled and the fragment resumes, that tile shows the category and gets the intermediate listener while the other two are untouched. After a slot is emptied, the tile shows the layout's original title text and add-layout visibility again. And a resume with no change calls getNextItem no additional times.

@@ -3,13 +3,15 @@
  * page n covering section slots 3n+1 through 3n+3. A tile whose slot holds a category shows its
  * name and takes the category's color when it has info; a tap on it opens the category through
  * IntermediateClickListener. A tile whose slot is empty turns dark gray, and a tap on it opens the
- * picker from SelectCategoryClickListener for that slot. The activity sits in a static field
+ * picker from SelectCategoryClickListener for that slot. Tiles whose slot has changed are drawn
+ * again whenever the fragment resumes or refresh is called. The activity sits in a static field
  * shared by every instance and is handed to each listener.
  */
 package com.zenlarel.panorama.fragments;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,10 +29,12 @@
 import com.zenlarel.panorama.widget.ImageViewRoundedCorner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CategoryFragment extends Fragment{
     private static HomeActivity activity;
+
+    private int page;
+    private final ArrayList<TileHolder> tiles = new ArrayList<TileHolder>();
 
     /**
      * The activity goes into a static field, which onCreateView sets again to the activity that
@@ -57,68 +61,138 @@
             Bundle savedInstanceState) {
 
         activity = (HomeActivity) getActivity();
-        Section section = Sections.getInstance().getCurrentSection();
 
         // Arguments come from newInstance; a fragment made with the bare constructor has none, and
         // this call would then throw.
-        int page = getArguments().getInt("page");
-
-        ArrayList<View> views = new ArrayList<View>();
+        page = getArguments().getInt("page");
 
         View view = inflater.inflate(R.layout.cell_category_layout, container, false);
 
-        View categoryView1 = view.findViewById(R.id.category1Include);
-        View categoryView2 = view.findViewById(R.id.category2Include);
-        View categoryView3 = view.findViewById(R.id.category3Include);
+        tiles.clear();
+        tiles.add(new TileHolder(view.findViewById(R.id.category1Include)));
+        tiles.add(new TileHolder(view.findViewById(R.id.category2Include)));
+        tiles.add(new TileHolder(view.findViewById(R.id.category3Include)));
 
-        views.add(categoryView1);
-        views.add(categoryView2);
-        views.add(categoryView3);
+        // Loaded once and shared by all three tiles.
+        Typeface bold = TypefaceManager.getAsset("fonts/PT_Sans-Narrow-Web-Bold.ttf");
+        for(TileHolder tile : tiles) {
+            tile.title.setTypeface(bold);
+            tile.lbl.setTypeface(bold);
+        }
 
-        Iterator<View> iter = views.iterator();
+        bindTiles();
 
-        int i = 0;
-        // Loaded once before the loop and shared by all three tiles.
-        Typeface bold = TypefaceManager.getAsset("fonts/PT_Sans-Narrow-Web-Bold.ttf");
-        while(iter.hasNext()) {
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A slot may have been filled or emptied while the fragment was out of sight.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tiles.clear();
+    }
+
+    /**
+     * Reads this page's three slots from the current section again and redraws every tile whose
+     * slot changed since it was last drawn. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if(tiles.isEmpty()) {
+            return;
+        }
+        activity = (HomeActivity) getActivity();
+        bindTiles();
+    }
+
+    private void bindTiles() {
+        Section section = Sections.getInstance().getCurrentSection();
+
+        for(int i = 0; i < tiles.size(); i++) {
+            TileHolder tile = tiles.get(i);
             // Slot 0 of a section holds the country, so categories start at index 1
             int sectionIndex = (page*3) + i + 1;
             // Worked example: on page 1 the tiles read slots 4, 5 and 6; a null result takes the
             // empty-tile branch below.
             Category category = section.get(sectionIndex);
-            View currentView = iter.next();
-            TextView title = (TextView) currentView.findViewById(R.id.title);
-            LinearLayout addLayout = (LinearLayout) currentView.findViewById(R.id.addLayout);
-            TextView lbl = (TextView) currentView.findViewById(R.id.country);
-            ImageViewRoundedCorner backgroundImageView = (ImageViewRoundedCorner) currentView.findViewById(R.id.background);
+            boolean hasInfo = category != null && category.hasInfo();
 
-            title.setTypeface(bold);
-            lbl.setTypeface(bold);
+            // A tile still showing the same category in the same state is left alone, so the
+            // channel is not moved on to its next item by every resume.
+            if(tile.bound && category == tile.boundCategory && hasInfo == tile.boundHasInfo) {
+                continue;
+            }
 
             if(category != null) {
-                title.setText(category.getName());
+                tile.title.setText(category.getName());
 
-                if(category.hasInfo()) {
+                if(hasInfo) {
                     category.getChannel().getItems().getNextItem();
                     // The color string must be one that Color.parseColor accepts, or this throws
                     // IllegalArgumentException.
-                    backgroundImageView.setBackgroundColor(Color.parseColor(category.getColor(false)));
+                    tile.background.setBackgroundColor(Color.parseColor(category.getColor(false)));
+                } else {
+                    tile.restoreBackground();
                 }
 
-                addLayout.setVisibility(View.GONE);
-                currentView.setOnClickListener(new IntermediateClickListener(sectionIndex, activity));
+                tile.addLayout.setVisibility(View.GONE);
+                tile.root.setOnClickListener(new IntermediateClickListener(sectionIndex, activity));
 
             } else {
+                tile.title.setText(tile.defaultTitle);
+                tile.addLayout.setVisibility(tile.defaultAddVisibility);
                 // sectionIndex is never 0 here, so the picker offers categories rather than
                 // countries.
-                currentView.setOnClickListener(new SelectCategoryClickListener(sectionIndex, activity));
+                tile.root.setOnClickListener(new SelectCategoryClickListener(sectionIndex, activity));
 
-                backgroundImageView.setBackgroundColor(Color.parseColor("#444444"));
+                tile.background.setBackgroundColor(Color.parseColor("#444444"));
             }
-            i++;
+
+            tile.bound = true;
+            tile.boundCategory = category;
+            tile.boundHasInfo = hasInfo;
+        }
+    }
+
+    /**
+     * The views of one tile together with the title text, add layout visibility and background
+     * that the layout gives it, so a tile whose slot is emptied again looks as it did when inflated.
+     */
+    private static class TileHolder {
+        final View root;
+        final TextView title;
+        final LinearLayout addLayout;
+        final TextView lbl;
+        final ImageViewRoundedCorner background;
+        final CharSequence defaultTitle;
+        final int defaultAddVisibility;
+        final Drawable.ConstantState defaultBackground;
+
+        boolean bound;
+        Category boundCategory;
+        boolean boundHasInfo;
+
+        TileHolder(View root) {
+            this.root = root;
+            title = (TextView) root.findViewById(R.id.title);
+            addLayout = (LinearLayout) root.findViewById(R.id.addLayout);
+            lbl = (TextView) root.findViewById(R.id.country);
+            background = (ImageViewRoundedCorner) root.findViewById(R.id.background);
+            defaultTitle = title.getText();
+            defaultAddVisibility = addLayout.getVisibility();
+            Drawable drawable = background.getBackground();
+            defaultBackground = drawable != null ? drawable.getConstantState() : null;
         }
 
-        return view;
+        @SuppressWarnings("deprecation")
+        void restoreBackground() {
+            background.setBackgroundDrawable(defaultBackground != null ? defaultBackground.newDrawable() : null);
+        }
     }
 
 }
